The constructor of the bulk-limits holder is confusing. Its parameters are named `credentialsOptions`, `list` and `list2`, which say nothing about what each one becomes. Its fields are also declared in a different order from the one the constructor takes, so a comment has to warn callers about the order. The class should read plainly, with that warning no longer needed, and callers should see no change.

Today the holder declares `bulkLimitsConfig`, then `bulkDefaultLimits`, then `bulkLimits`. The constructor takes a `BulkLimitsConfig` named `credentialsOptions`, then a `List<BulkLimit>` named `list`, then a `List<TierInfo>` named `list2`. It assigns the second to `bulkLimits` and the third to `bulkDefaultLimits`. Nothing in the code is wrong. Still, the first parameter's name suggests a different concept, and the two list names hide which list is which. The doc comment above the constructor exists only to say that the argument order does not match the field order. That is a sign the declarations should simply match, rather than be explained.

The clearer idiom is the usual one for a value holder. The fields are declared in the order the constructor receives them, and each parameter carries the name of the field it initialises, so that `this.bulkLimits = bulkLimits` says everything. With that in place, the doc comment can describe what the constructor takes and stop warning about a mismatch. The getters already run config, limits, default limits. equals, hashCode and toString use the same sequence, so after this the whole class follows one order. I considered the other direction: keep the parameter order and reorder the getters and the rest to follow the field declarations. That would change the text toString produces and the hash values, and callers may rely on both. So the fields move, and the behaviour stays.

Parameter names are not part of a Java constructor's signature. The Kotlin code that builds this class cannot use named arguments against a Java constructor, so it passes values positionally and keeps compiling unchanged. The types and their positions, `BulkLimitsConfig`, `List<BulkLimit>`, `List<TierInfo>`, stay exactly as they are. The one thing to keep in mind is reflection. If this holder were ever serialized by a reflection-based mapper, the order of its declared fields could affect output key order. It is probably only built and read in memory, since its user reads `limitOptions.bulkLimits` directly, but that is worth a quick check.

As an example, take `new BulkActionOnBillContent(cfg, limitsA, defaultsB)`. Under the present lines, `getBulkLimits()` returns `limitsA` and `getBulkDefaultLimits()` returns `defaultsB`. Under the new lines the same call returns exactly the same references, because the assignments are unchanged and only the names change. toString still prints `BulkActionOnBillContent(bulkLimitsConfig=cfg, bulkLimits=limitsA, bulkDefaultLimits=defaultsB)`. Those lines are not touched.

A test should pin down that the second constructor argument comes back from `getBulkLimits` and the third from `getBulkDefaultLimits`, using two distinct lists. It should also check that two holders built from equal arguments are equal and share a hash code, and that toString keeps its current field order. This guards against anyone later swapping the assignments while tidying names.

@@ -12,17 +12,17 @@
 public final class BulkActionOnBillContent {
     public static final int $stable = 8;
     private final BulkLimitsConfig bulkLimitsConfig;
+    private final List<BulkLimit> bulkLimits;
     private final List<TierInfo> bulkDefaultLimits;
-    private final List<BulkLimit> bulkLimits;
 
     /**
-     * The second argument becomes bulkLimits and the third bulkDefaultLimits, which is not the
-     * order the fields are declared in. Callers must pass them in this order.
+     * Creates the holder from the limits configuration, the limits and the default limits, in the
+     * same order the getters, equals, hashCode and toString use them.
      */
-    public BulkActionOnBillContent(BulkLimitsConfig credentialsOptions, List<BulkLimit> list, List<TierInfo> list2) {
-        this.bulkLimitsConfig = credentialsOptions;
-        this.bulkLimits = list;
-        this.bulkDefaultLimits = list2;
+    public BulkActionOnBillContent(BulkLimitsConfig bulkLimitsConfig, List<BulkLimit> bulkLimits, List<TierInfo> bulkDefaultLimits) {
+        this.bulkLimitsConfig = bulkLimitsConfig;
+        this.bulkLimits = bulkLimits;
+        this.bulkDefaultLimits = bulkDefaultLimits;
     }
 
     public final BulkLimitsConfig getBulkLimitsConfig() {
